The detail screen of a network post gives every referral its own tag chip, however many there are. A post that mentions dozens of people gets a wall of names that pushes the rest of the content away. Long tag rows should start out short: the first eight people, then a final chip with the number of people left out, such as "+22". Tapping it shows everyone. A row must never be shortened to hide just one person. Once opened, a post's row should stay open through reloads and screen recreation. Tapping a person still opens their profile.

The referral part of initData walks the whole of pojo.referral_jsondata, wraps each entry in a UserTag whose label is "@" plus the entry's text, and hands the complete list to binding.txtTags. Nothing between the data and the view limits the count. The only decision made there is whether the row is visible at all, and that depends purely on the list being empty.

So the height of that row is set by whoever writes the post. Three referrals make three chips, which is fine. Thirty make thirty, and on a phone that is probably several lines of names. The names are useful, but they are secondary to the post, and a reader who does not care about them currently has no way to see less of them.

The simplest answer would be to cut the list at a fixed length, but then some of the tagged people could not be reached from this screen, because tapping a chip is what leads to home.navigateToUserInfoFragment. I want a shorter first view that loses nobody, so the cut needs a visible way to undo it. The tag row already reports taps through OnChipClickListener, which makes one extra chip at the end the natural control: no layout change, no new view, and the count itself tells the reader what is missing.

The label can be a plus sign and the number of people held back. That says enough on its own and needs no translated text, which matters because the change belongs to this fragment and should not pull string resources along with it.

I settle on eight people for the short form. The boundary needs some care. If nine referrals were shortened to eight plus a "+1" chip, the row would hold nine chips anyway and would hide a name for no gain. The row therefore folds only when the size is greater than the limit plus one, so at least two people are always behind the counter.

With concrete values, nine referrals give nine "@" chips today and still give nine. Ten referrals give ten chips today; with the fold they give eight "@" chips and a "+2" chip, nine in all. Thirty referrals give thirty chips today and become eight plus "+22". After a tap on "+22" all thirty are there, in the order the list holds them, and the counter is gone.

The click handler has to tell the counter from a person. A UserTag takes an id, an avatar and a post id besides its label, and I do not want to invent placeholder values for those, since the tag view or UserTag itself may have expectations about them. I give the counter the values of the first hidden referral and recognise it by object identity. Its id is then never used for navigation, because the identity test comes first and returns. The tag view may draw that person's avatar on the counter, which reads reasonably as the next person in line.

Identity comparison relies on the tag view handing back the same Chip object it received through setChipList. That is the usual behaviour of such a view and probably holds here, but it is worth confirming on a device. If the view copied its chips, a tap on the counter would open the first hidden person's profile instead of unfolding the row, so the mistake would be easy to notice.

The next question is how long an unfolded row stays unfolded. EventDetailCallback calls initData on the fragment with a post, so the same screen can probably be filled again when the detail reloads. If the fold were decided afresh on every call, the row would snap shut under a reader who has just opened it. A plain boolean would fix that but would leak to a different post, which goes against the comment on initData that a second call leaves nothing from the earlier post.

Remembering the id of the post whose tags are open solves both. The same id on a later call keeps the row open, and another id starts folded. The field is nullable and begins as null, so a post with an empty id is not mistaken for one that is already open. I build the id text with a string template, because that copes with a missing id without throwing, whichever type the post declares for it.

Because the value lives on the fragment and not on the view, it survives the view being torn down while the fragment itself stays, for instance when someone opens a profile and comes back. Recreation of the whole fragment, as on rotation, does need saved state. I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a fragment restored without its view being built could then be saved a second time with the value already lost.

Moving the chip building into its own private function is what lets the tap refresh only the tag row. Calling initData again from the handler would also work on the surface, but it reapplies every other section and ends in mApplication.viewNetwork, which by its name probably records a view of the post. Unfolding a list of names must not count as another view. initData keeps the decision to show or hide the row, so an empty list still sets txtTags to GONE.

For people, the handler behaves as it does now: a chip with an id opens that user's profile and one without an id does nothing. The "@" prefix, the order and the values passed to UserTag are unchanged. What a user notices is limited to posts with ten or more referrals, which open with a shorter row.

Tests should pin the boundary first: eight and nine referrals produce only "@" chips, and ten produce eight plus "+2". Then a tap on the counter should yield the full list without any navigation, and a tap on a person should navigate with that person's id. After unfolding, a second initData with the same post id should stay unfolded, while one with a different id and ten referrals should fold. Finally, recreating the fragment from its saved state should bring the row back open.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout and attaches the view model and click handlers.
  * onViewCreated then reads the task id from the arguments, asks the view model to load it, sets up
  * the WebView and registers the LiveData observers. initData takes a post and sets the menu items
- * and every section of the layout from it. Fields such as postPojo, ownerFlag, pageLoaded and
+ * and every section of the layout from it. A long row of referral tags starts folded, and its last
+ * chip unfolds it. Fields such as postPojo, ownerFlag, pageLoaded and
  * binding are public so the menu provider, web client and share callbacks in this package can read
  * and change them.
  */
@@ -92,6 +93,13 @@
      */
     var taskId: String = ""
 
+    /**
+     * Id of the post whose referral tags the user has unfolded, or null while none are. Keeping
+     * the id instead of a plain flag lets a reload of the same post stay unfolded while another
+     * post starts folded. It is kept in the saved instance state.
+     */
+    private var expandedTagsPostId: String? = null
+
     val clickListener = NetworkDetailClickHandler(this, 24)
     /**
      * Only clicks on the imageView open a preview: a list is shown starting at the tapped
@@ -112,6 +120,13 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost when the fragment is saved
+        // again before its view has been built.
+        expandedTagsPostId = savedInstanceState?.getString(STATE_EXPANDED_TAGS_POST_ID)
     }
 
     override fun onCreateView(
@@ -156,6 +171,8 @@
     /**
      * Sets every part of the screen from one post. Each section is either filled and shown or
      * hidden (GONE), so calling this again with another post leaves nothing from the earlier one.
+     * The one thing carried over is whether the referral tags are unfolded, and that only applies
+     * to the post with the same id.
      * A null pojo skips all view changes but still reaches the viewNetwork call at the end.
      */
     fun initData(pojo: NMNetworkWallListDiscussionPojo?) {
@@ -319,36 +336,74 @@
                     }
                 }
             }
-            // Each referral becomes a chip labelled with "@" before its text and keeps its id,
-            // avatar and post id. Tapping a chip with an id opens that user's profile.
+            // The tag row is shown only when the post has referrals; a long row starts folded.
             if (!pojo.referral_jsondata.isEmpty()) {
                 binding.txtTags.visibility = View.VISIBLE
-                val chipList: MutableList<Chip> = ArrayList()
-                for (chip in pojo.referral_jsondata) {
-                    val newChip = UserTag(
-                        CommonHelpers.concatTwo(
-                            "@",
-                            chip.text
-                        ), chip.id, chip.avtar, chip.postId
-                    )
-                    chipList.add(newChip)
-                }
-                binding.txtTags.setChipList(chipList)
-                binding.txtTags.setOnChipClickListener(object : OnChipClickListener {
-                    override fun onChipClick(chip: Chip) {
-                        if (chip != null) {
-                            val id = chip.id
-                            if (id != null) {
-                                home.navigateToUserInfoFragment(id)
-                            }
-                        }
-                    }
-                })
+                showReferralTags(pojo)
             } else {
                 binding.txtTags.visibility = View.GONE
             }
         }
         mApplication.viewNetwork(pojo, pojo?.id)
+    }
+
+    /**
+     * Fills the tag row from the post's referrals. Each referral becomes a chip labelled with "@"
+     * before its text and keeps its id, avatar and post id; tapping a chip with an id opens that
+     * user's profile. A long row shows only the first MAX_FOLDED_TAGS referrals, followed by a
+     * chip such as "+5" that counts the hidden ones and shows them all when tapped.
+     */
+    private fun showReferralTags(pojo: NMNetworkWallListDiscussionPojo) {
+        val referrals = pojo.referral_jsondata
+        // The template also copes with a missing id.
+        val postId = "${pojo.id}"
+        // Hiding a single referral would save nothing, because the counter chip takes its place.
+        // So a row is folded only when at least two referrals would be hidden.
+        val isFolded = expandedTagsPostId != postId && referrals.size > MAX_FOLDED_TAGS + 1
+        val visibleCount = if (isFolded) MAX_FOLDED_TAGS else referrals.size
+
+        val chipList: MutableList<Chip> = ArrayList()
+        for (chip in referrals.take(visibleCount)) {
+            val newChip = UserTag(
+                CommonHelpers.concatTwo(
+                    "@",
+                    chip.text
+                ), chip.id, chip.avtar, chip.postId
+            )
+            chipList.add(newChip)
+        }
+
+        // The counter borrows the remaining values of the first hidden referral. The click
+        // listener recognises it by identity, so that id is never used to open a profile.
+        val moreChip: Chip? = if (isFolded) {
+            val firstHidden = referrals[visibleCount]
+            UserTag(
+                "+${referrals.size - visibleCount}",
+                firstHidden.id, firstHidden.avtar, firstHidden.postId
+            )
+        } else {
+            null
+        }
+        if (moreChip != null) {
+            chipList.add(moreChip)
+        }
+
+        binding.txtTags.setChipList(chipList)
+        binding.txtTags.setOnChipClickListener(object : OnChipClickListener {
+            override fun onChipClick(chip: Chip) {
+                if (chip === moreChip) {
+                    // Only the tag row is filled again; initData would also repeat the
+                    // viewNetwork call.
+                    expandedTagsPostId = postId
+                    showReferralTags(pojo)
+                    return
+                }
+                val id = chip.id
+                if (id != null) {
+                    home.navigateToUserInfoFragment(id)
+                }
+            }
+        })
     }
 
     /**
@@ -418,6 +473,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TAGS_POST_ID, expandedTagsPostId)
+    }
+
     override fun onDestroyView() {
         // The view model's cleanup runs each time the view is torn down, although the ViewModel
         // object stays with the fragment.
@@ -428,4 +488,13 @@
     override fun onPause() {
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Number of referral tags a folded row shows before the counter chip.
+         */
+        private const val MAX_FOLDED_TAGS = 8
+
+        private const val STATE_EXPANDED_TAGS_POST_ID = "expandedTagsPostId"
+    }
 }
